A round knows which hole play starts on, but only as a bare number. In a shotgun start a group that tees off on hole 5 finishes on hole 4, and every screen that needs that sequence has to do the wrap-around itself. A round should answer this directly: the sequence of hole numbers as played, the hole at a given place in it, the place of a given hole, the last hole, and whether a hole is the starting one. Without a usable start hole, use course order and mark no starting hole. Impossible holes or places give no answer. Existing results stay unchanged.

The round stores startHoleNumber and hands it back untouched through getStartHoleNumber. That is all the class says about where play begins. The constant HOLES_PER_ROUND, with value 18, sits at the top of the class, so both numbers needed to work out the order of play are already here, but nothing in the accessors I am touching puts them together.

The need comes from shotgun starts. When groups begin on different holes, the number on the card and the place in the round are two different things. A group that starts on hole 5 plays 5 through 18 and then 1 through 4. The performance table already reads the start hole of the selected round and of each player's round, together with the holes, so the start hole clearly matters to display. Whoever needs the sequence has to repeat the modular arithmetic, which is easy to get wrong by one.

I want the answer to live in the round because it depends only on the round's own start hole and the fixed length of a round. A helper elsewhere would need the same two inputs and would have to decide again what an unset start means. That last decision is the one I most want made once.

The placeholder is what forces it. Factory.createEmpty documents a start hole of 0, and 0 is not a hole. Feeding it into naive wrap-around arithmetic gives an order that begins on a hole that does not exist, or one shifted by one. Course order from hole 1 is the only sensible fallback for a listing, so the order methods use hole 1 whenever the stored start lies outside 1 to 18.

That fallback must not turn into a claim. A table that highlights the starting hole should not highlight hole 1 for a round whose start is unknown. So I keep two ideas apart: whether the round has a usable start hole, and which hole the order opens with. The highlighting question consults the first, the ordering questions consult the second.

I considered rejecting or correcting a bad start hole in the constructor. That would change what getStartHoleNumber returns for existing rounds, and the placeholder itself passes 0, so it would either throw or come back as a different value. The constructor therefore keeps the number exactly as passed, and I say so in a comment beside the assignment, because the interpretation now happens further down.

Another tempting route is to rotate the holes list itself, so that callers get hole objects in order of play. The getter returns a raw List, and a rotation by index would only be right if the list always carries all eighteen holes in course order. An empty list, as in the placeholder, already breaks that assumption. Working in hole numbers asks nothing of the list, and a caller can match its hole objects to the numbers however it likes.

For the shape of the answers I follow getScoreInt, which returns an Integer and uses null when there is nothing to give. The lookup by place and the lookup by hole do the same: a place of 0 or 19, or a hole of 0 or 19, yields null rather than an exception or a silently wrapped number. The last hole and the opening hole always exist after the fallback, so they can be plain ints.

Take a round with start hole 5. Today getStartHoleNumber gives 5 and the rest is up to the caller. With the new methods the order is 5 to 18 followed by 1 to 4, the closing hole is 4, and hole 3 has play position 17, since 3 minus 5 is minus 2, which floorMod brings to 16 before one is added. Asking for the hole at position 17 goes the other way: 4 plus 16 is 20, the remainder by 18 is 2, and adding one gives 3. Math.floorMod matters in the first direction, because the plain remainder operator would leave minus 2 negative.

Now take createEmpty(3). getStartHoleNumber still returns 0. The order is 1 to 18, the closing hole is 18, and isStartingHole(1) is false because hasStartHole is false. A round that really starts on hole 1 has the same order but answers true for hole 1, and that is exactly the distinction I am after.

The play-order methods do not look at isTeamPlayoff. A playoff may well be shorter than a full round or repeat a hole, but nothing in the round's own fields says how, so guessing would be worse than describing the plain eighteen-hole sequence. The comment on the order method states this, so that nobody takes it for a playoff schedule.

Everything new is derived from startHoleNumber, so there is no new state: the constructor signature stays as it is, and two rounds that agree on their stored fields also agree on their order of play. getPlayOrder builds a new list on each call, so a caller that sorts or trims it cannot disturb the round. Eighteen small integers are cheap enough that I see no reason to store them. The class comment should mention the new ability, and the comment on the placeholder should say what its 0 means for the order of play.

A test should pin down start holes 1, 5 and 18, whose closing holes are 18, 4 and 17. It should check that position and hole lookups invert each other for all eighteen values at each start, and that 0 and 19 give null from both. It should also cover unusable starts such as 0, minus 1 and 19: course order, no starting hole, and getStartHoleNumber still returning the value that was passed in. Last, changing the returned list should leave a second call unaffected.

@@ -3,13 +3,17 @@
  * score and to-par strings, start hole, status text, lists of holes and players, and four counters
  * for birdies, eagles or better, bogeys and doubles or worse. The nested Factory builds a
  * placeholder round from just a number, and getScoreInt turns the score text into an integer for
- * callers that need arithmetic. equals and hashCode span all twelve fields.
+ * callers that need arithmetic. The play-order methods turn the start hole into the sequence in
+ * which the holes are played, wrapping from the last hole of the course back to the first, as a
+ * shotgun start requires. They are derived from startHoleNumber alone and hold no state of their
+ * own. equals and hashCode span all twelve fields.
  */
 package app.udp;
 
 import Eh.k_2;
 import Eh.t_2;
 import Nh.n_2;
+import java.util.ArrayList;
 import java.util.List;
 import sh.r_2;
 
@@ -27,6 +31,7 @@
     private final int bogeys;
     private final int doubleBogeysOrWorse;
 
+    public static final int FIRST_HOLE_NUMBER = 1;
     public static final int HOLES_PER_ROUND = 18;
     public static final Factory Factory = new Factory(null);
 
@@ -41,7 +46,8 @@
         /**
          * Placeholder for round i: isTeamPlayoff, score and toPar null, start hole 0, roundStatus
          * the empty string, holes and players from r_2.m(), and all four counters 0; for example
-         * createEmpty(3) and createEmpty(4) differ only in roundNumber.
+         * createEmpty(3) and createEmpty(4) differ only in roundNumber. Start hole 0 is not a hole
+         * of the course, so hasStartHole is false and the play order is plain course order.
          */
         public final UdpRoundEntity createEmpty(int i) { return new UdpRoundEntity(i, null, null, null, 0, "", r_2.m(), r_2.m(), 0, 0, 0, 0); }
     }
@@ -57,6 +63,8 @@
         this.isTeamPlayoff = isTeamPlayoff;
         this.score = score;
         this.toPar = toPar;
+        // Kept exactly as passed, even when it is no hole of the course; only the play-order
+        // methods interpret it.
         this.startHoleNumber = startHoleNumber;
         this.roundStatus = roundStatus;
         this.holes = holes;
@@ -88,7 +96,53 @@
 
     public final int getEaglesOrBetter() { return this.eaglesOrBetter; }
 
+    /** The hole played last: 4 for a start on hole 5, 18 for a start on hole 1. */
+    public final int getClosingHoleNumber() {
+        // HOLES_PER_ROUND is always a valid position, so the result is never null here.
+        return getHoleNumberAt(HOLES_PER_ROUND);
+    }
+
+    /**
+     * Number of the hole played at the given position, where position 1 is the opening hole; null
+     * if the position is outside 1..HOLES_PER_ROUND.
+     */
+    public final Integer getHoleNumberAt(int position) {
+        if (!isWithinRound(position)) {
+            return null;
+        }
+        int offset = (getOpeningHoleNumber() - FIRST_HOLE_NUMBER) + (position - 1);
+        return (offset % HOLES_PER_ROUND) + FIRST_HOLE_NUMBER;
+    }
+
     public final List getHoles() { return this.holes; }
+
+    // Falls back to the first hole of the course when the round has no usable start hole
+    private int getOpeningHoleNumber() { return hasStartHole() ? this.startHoleNumber : FIRST_HOLE_NUMBER; }
+
+    /**
+     * All hole numbers in the order they are played, for example 5..18 followed by 1..4 for a start
+     * on hole 5. Always describes a full round; isTeamPlayoff is not consulted. Each call returns a
+     * new list.
+     */
+    public final List<Integer> getPlayOrder() {
+        List<Integer> playOrder = new ArrayList<>(HOLES_PER_ROUND);
+        for (int position = 1; position <= HOLES_PER_ROUND; position++) {
+            playOrder.add(getHoleNumberAt(position));
+        }
+        return playOrder;
+    }
+
+    /**
+     * Position at which the given hole is played, the inverse of getHoleNumberAt; null if there is
+     * no such hole on the course.
+     */
+    public final Integer getPlayPosition(int holeNumber) {
+        if (!isWithinRound(holeNumber)) {
+            return null;
+        }
+        // floorMod keeps holes numbered below the opening hole positive: they come after the wrap.
+        return Math.floorMod(holeNumber - getOpeningHoleNumber(), HOLES_PER_ROUND) + 1;
+    }
 
     public final List getPlayers() { return this.players; }
 
@@ -120,6 +174,22 @@
 
     public final int getStartHoleNumber() { return this.startHoleNumber; }
 
+    /** Whether startHoleNumber names a hole of the course; false for the placeholder's 0. */
+    public final boolean hasStartHole() { return isWithinRound(this.startHoleNumber); }
+
+    /**
+     * Whether play starts on the given hole. Without a usable start hole this is false for every
+     * hole, although the play order then opens with the first one.
+     */
+    public final boolean isStartingHole(int holeNumber) {
+        return hasStartHole() && this.startHoleNumber == holeNumber;
+    }
+
+    // Hole numbers and play positions share the range 1..HOLES_PER_ROUND
+    private static boolean isWithinRound(int number) {
+        return number >= FIRST_HOLE_NUMBER && number <= HOLES_PER_ROUND;
+    }
+
     public final String getToPar() { return this.toPar; }
 
     public final Boolean isTeamPlayoff() { return this.isTeamPlayoff; }
